Every image added through the Add Custom Image dialog is forced into a 64x64 square, and every pixel matching its top-left colour is made transparent. A logo with white lettering on white loses the lettering, and a detailed picture loses its detail. Let the user choose, before browsing, among a few target sizes or the original size, and whether the background is cleared. Today's behaviour stays the default. Background clearing must also work when an image keeps its original size, where loading currently ignores that request. The preview should show large images whole instead of clipping them.

The dialog makes two decisions on the user's behalf and shows neither. In addResource each picked file goes through loadImage(f, 64, true), so the size is always 64 and the background is always cleared. Nothing in the dialog lets the user say otherwise, and the only way round it is to prepare the file differently beforehand.

The clearing is the more harmful of the two. It samples one colour at the top left of the drawn image and then sets every pixel with exactly that value to 0, wherever the pixel sits. Take a red badge with white text on a white ground: the sample is 0xFFFFFFFF, so the ground goes, but so does each pure white pixel of the text. For a photo the corner colour is arbitrary, and scattered pixels of that same value turn into holes. Only the user can know whether the corner really is background.

The size is a milder problem but just as fixed. A 1024x512 picture ends up inside a 64 pixel square, which is fine for a plot symbol and poor for anything with detail. I want a short list of sizes, 32, 64 and 128, plus the original size. A free number field would need validation and invites odd values, while a closed list cannot hold a wrong entry.

Offering the original size exposes a gap in loadImage. As its comment says, a maxSize of 0 or less leaves setTransparent unused, because transparency is applied only while rescaling. If I simply passed -1 from the dialog, a ticked transparency box would do nothing for original-size images, and the user would get no hint of it. So the two settings have to become independent before they can be offered side by side.

One way would be to call createPictureTransparent with the image's longer side as the target. That yields a square with transparent margins for any image that is not square, which is not the original size. I prefer a separate createTransparentCopy that draws the image unscaled into an ARGB image of the same width and height, samples pixel (0, 0), and clears that colour. The clearing loop moves into clearBackground, which both paths call, so there is one rule for what counts as background.

Moving the loop must not alter the scaled path. It keeps sampling at pixelPosX, pixelPosY, since the margins of the square are already transparent, and it still does nothing when the sample is 0. The loop bounds become the width and height of the image passed in. For the scaled path both equal targetPicSize, so the same pixels are visited. The matching stays exact, which means softened edges in a nearly identical colour remain. A tolerance would be a different request and would change what existing imports look like.

Consider a 3x2 PNG with a white corner, one red pixel and white elsewhere, loaded with maxSize -1 and setTransparent true. Under the present lines neither branch touches it, and the returned resource holds the opaque image as read. Under the new lines it becomes a 3x2 ARGB image in which the red pixel keeps its value and the other five are 0. With setTransparent false and maxSize -1 the image passes through untouched in both cases, which matters because the column import, the script command and the plot layout all load images by giving only a file. Those calls probably arrive with no size and no transparency, so they should get what they get today.

For the choices themselves I use a small private enum, ImportSize, holding a label and the number to hand to loadImage, with -1 standing for the original size. A combo box of plain integers would have to show -1 to the user or need a custom renderer. Two parallel arrays would work but can drift apart. The enum's toString gives the combo box its text directly.

The defaults need care. A combo box built from an array selects its first entry, which here is the 32 pixel size, so jbInit has to select MEDIUM explicitly. The check box starts ticked. A user who never looks at the new controls therefore still gets loadImage(f, 64, true). The values are read once, after the file dialog is confirmed, and apply to every file picked in that round. The settings live as long as the dialog instance, and I do not persist them.

Larger images make a flaw in PreviewPanel much more common. It centres the image at its own size, so anything bigger than the panel loses its edges. With an 80x80 panel and a 128x128 image, the image starts at (-24, -24) and only the middle is seen. A 1024x512 image starts at (-472, -216), and the preview may be a patch of plain colour that tells the user nothing.

The new painting scales down only when the image exceeds the panel in either direction, using the smaller of the two ratios. The 1024x512 image gets a scale of 0.078125 and is drawn as 80x40 at (0, 20). The 128x128 image fills the panel exactly. A 64x64 image does not meet the condition, so it is drawn at the same place and size as now. I compare with the whole panel rather than the area inside its border, because subtracting the border could shrink the 64 pixel images that are shown at full size today. Each side is kept to at least one pixel, so a very thin strip does not vanish.

In the layout the new controls belong directly beneath the buttons, since they affect what Browse does next. They go in a bordered panel of their own, titled so it is clear that they apply to new images and not to the selected one. Row 2 is taken by the buttons, so the settings take row 3 and the separator and the Close button each move down one row. The border comes from the same factory as the preview's, to match the rest of the dialog.

There are costs in the original-size option. A very large photo is kept in full, and it probably makes saved data larger in proportion. Where such an image serves as a plot symbol it may also be drawn at its full size; that still has to be checked. I accept both, because the user has to pick the option deliberately. I also rely on the bitmap decoder returning an image that already knows its width and height. The scaled path probably needs the same thing, but it is worth one manual try with a .bmp file.

Tests can go through loadImage with its three parameters and need no window. They should pin down that -1 with transparency keeps the width and height, clears the corner colour and leaves other colours alone, that an image whose corner is already fully transparent comes back with the same pixels, and that 64 with transparency gives the same pixels as before. A case with 64 and no transparency should confirm that the corner colour survives. The dialog itself I would check by hand: open it, add a file without touching the settings, then add the same file at original size with the box cleared, and compare the two previews.

@@ -22,6 +22,8 @@
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -61,15 +63,45 @@
                 int width = im.getWidth(null);
                 int height = im.getHeight(null);
 
-                // The image is centred, so its left and top edges are clipped when it is larger
-                // than the panel.
-                g.drawImage(im, (getWidth() / 2) - (width / 2), (getHeight() / 2) - (height / 2), this);
+                // An image larger than the panel is scaled down to fit, with its proportions kept.
+                // Smaller images are shown at their own size.
+                if (width > getWidth() || height > getHeight()) {
+                    double scale = Math.min((double) getWidth() / width, (double) getHeight() / height);
+                    width = Math.max(1, (int) (width * scale));
+                    height = Math.max(1, (int) (height * scale));
+                }
+                g.drawImage(im, (getWidth() / 2) - (width / 2), (getHeight() / 2) - (height / 2), width, height, this);
             }
         }
 
         public void setResourceImage(ImageResource resource) {
             imageResource = resource;
             repaint();
+        }
+    }
+
+    /**
+     * The sizes that the user can choose between when adding images.
+     */
+    private enum ImportSize {
+        SMALL("32 x 32", 32),
+        MEDIUM("64 x 64", 64),
+        LARGE("128 x 128", 128),
+        ORIGINAL("Original size", -1);
+
+        private final String label;
+
+        // The side of the target square, or -1 to keep the size of the image file.
+        private final int maxSize;
+
+        ImportSize(String label, int maxSize) {
+            this.label = label;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -164,10 +196,12 @@
             }
 
             if (im != null) {
-                // A maxSize of 0 or less keeps the image at its original size and leaves
-                // setTransparent unused, since transparency is only applied while rescaling.
+                // A maxSize of 0 or less keeps the image at its original size. Without
+                // setTransparent such an image is used exactly as it was read.
                 if (maxSize > 0) {
                     im = createPictureTransparent(im, maxSize, setTransparent);
+                } else if (setTransparent) {
+                    im = createTransparentCopy(im);
                 }
 
                 String imageName = image.getName();
@@ -229,22 +263,50 @@
         big.drawImage(im, pixelPosX, pixelPosY, finalW, finalH, null);
         // The colour is sampled at the top left of the drawn image, not at the corner of the
         // square, because the square's margins are still fully transparent (0).
-        final int backgroundColor = bi.getRGB(pixelPosX, pixelPosY);
-
-        // A sample of 0 means the corner is already fully transparent, so there is nothing to
+        if (setTransparent) {
+            clearBackground(bi, bi.getRGB(pixelPosX, pixelPosY));
+        }
+        return bi;
+    }
+
+    /**
+     * This method copies the image without rescaling it and sets all pixels
+     * with the color of the upper left corner to transparent.
+     * 
+     * @param im
+     *            The image that should be copied.
+     * @return A copy with the same width and height as the image.
+     */
+    private static BufferedImage createTransparentCopy(Image im) {
+        BufferedImage bi = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics big = bi.createGraphics();
+        big.drawImage(im, 0, 0, null);
+        big.dispose();
+        clearBackground(bi, bi.getRGB(0, 0));
+        return bi;
+    }
+
+    /**
+     * This method sets all pixels of the given color to transparent.
+     * 
+     * @param bi
+     *            The image to change. It must have an alpha channel.
+     * @param backgroundColor
+     *            The ARGB value of the pixels to clear.
+     */
+    private static void clearBackground(BufferedImage bi, int backgroundColor) {
+        // A value of 0 means the background is already fully transparent, so there is nothing to
         // clear. Only exact ARGB matches are cleared, which means antialiased edges in a
         // near-identical colour stay visible.
-        if (setTransparent && backgroundColor != 0) {
-            // Set all pixels of this color in the image to zero
-            for (int i = 0; i < targetPicSize; i++) {
-                for (int j = 0; j < targetPicSize; j++) {
+        if (backgroundColor != 0) {
+            for (int i = 0; i < bi.getWidth(); i++) {
+                for (int j = 0; j < bi.getHeight(); j++) {
                     if (bi.getRGB(i, j) == backgroundColor) {
                         bi.setRGB(i, j, 0x00000000);
                     }
                 }
             }
         }
-        return bi;
     }
 
     // The list of all resources.
@@ -252,6 +314,12 @@
 
     // The preview panel containing a preview of the selected resource.
     private final PreviewPanel previewPanel = new PreviewPanel();
+
+    // The size given to images that are added.
+    private final JComboBox<ImportSize> importSizeBox = new JComboBox<>(ImportSize.values());
+
+    // Decides if the background of added images is made transparent.
+    private final JCheckBox transparentBox = new JCheckBox("Make background transparent", true);
 
     /**
      * The node in the resource tree (if any) that contains all resources.
@@ -322,10 +390,12 @@
             try {
                 File[] imageFiles = dialog.getSelectedFiles();
                 if (imageFiles != null) {
+                    // The same settings apply to all files picked in one go.
+                    ImportSize importSize = (ImportSize) importSizeBox.getSelectedItem();
+                    boolean setTransparent = transparentBox.isSelected();
                     for (File f : imageFiles) {
-                        // Added images are scaled to fit a 64x64 square, with the background
-                        // colour taken from their top-left pixel made transparent.
-                        ImageResource resource = loadImage(f, 64, true);
+                        // The background colour, if cleared, is taken from the top-left pixel.
+                        ImageResource resource = loadImage(f, importSize.maxSize, setTransparent);
 
                         if (resource != null) {
                             if (resourceContainer == null) {
@@ -423,8 +493,18 @@
         JScrollPane scroll = new JScrollPane();
         scroll.getViewport().add(resourceList);
 
-        getContentPane().add(close, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 12, 0), 0, 0));
-        getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
+        // The combo box would otherwise start at its first entry.
+        importSizeBox.setSelectedItem(ImportSize.MEDIUM);
+
+        JPanel importSettings = new JPanel(new GridBagLayout());
+        importSettings.setBorder(EvinceBorderFactory.createEvinceBorder("Settings for New Images"));
+        importSettings.add(new JLabel("Size:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+        importSettings.add(importSizeBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 0), 0, 0));
+        importSettings.add(transparentBox, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
+
+        getContentPane().add(close, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 12, 0), 0, 0));
+        getContentPane().add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
+        getContentPane().add(importSettings, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
         getContentPane().add(delete, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
         getContentPane().add(rename, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
         getContentPane().add(browse, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
